RecyclingPagerAdapter hands the same pool of holders to every page, and onCreateViewHolder always receives view type 0. A pager that mixes page layouts therefore has to build one holder containing all of them, or rebuild its views on every bind, which defeats recycling.

Let subclasses declare a view type per position by overriding getItemViewType(position), as RecyclerView adapters do. onCreateViewHolder should receive that type, and a holder should only be reused for pages of the type it was created for. Adapters that declare nothing must keep behaving exactly as they do now.

The adapter is half prepared for view types already. The holders field is a SparseArray of RecycleBin keyed by view type, and onCreateViewHolder takes a viewType argument. But instantiateItem only looks up and stores key 0, and it passes a literal 0 to obtainHolder. The position reaches attach, yet it plays no part in choosing the bin. A subclass therefore cannot tell, when it creates a holder, what kind of page the holder is for.

The cost shows up with mixed pages. Suppose even positions are image pages and odd positions are text pages. Today instantiateItem for position 0 takes the key 0 bin and probably ends in onCreateViewHolder with viewType 0. If page 0 is then destroyed and position 1 is instantiated, the lookup uses key 0 again, and the detached image holder is handed to a text page. The subclass can only cope by making every holder able to show both layouts.

I want an open getItemViewType(position) that returns 0 by default, and instantiateItem should use its result both as the bin key and as the type passed to obtainHolder. With an override returning position % 2, position 0 gives type 0 and position 1 gives type 1. Position 1 then finds no bin under key 1, creates one, and asks for a holder of type 1. Once page 0 is detached, position 2 gives type 0 again and can reuse the holder from page 0, while the text holder is never offered to it.

The method has to be open rather than abstract. An abstract one would break every existing subclass at compile time, although most of them probably have a single page layout. With the default, the lookup key and the value passed to obtainHolder are both 0, which are exactly the values used now, so those adapters see the same holders in the same order. The name follows RecyclerView.Adapter, because the surrounding methods already use that vocabulary and a subclass author will look for it there.

Another option would be one bin whose holders each remember their type, with the search for a detached holder filtering on it. That would need a new field on the holder and a change to the search, whereas the map keyed by view type already separates the holders. Using the map as it was declared is the smaller step. I read the type once into a local variable, so the bin key and the type given to the new holder cannot disagree, even if an override computes its answer from changing data.

Detaching needs no knowledge of the type, because according to the header comment destroyItem only detaches the view and the holder stays in its bin. A position may therefore change type between two instantiations without moving a holder into the wrong bin. Any Int works as a SparseArray key, so layout resource ids are valid types. The drawback is that bins are never dropped, so an adapter that returns a different type for every position would create a holder per position and recycle almost nothing between them. That follows from what the subclass declares, and I do not want to add an eviction policy for it.

Saved state needs a caution. The header comment says that states are kept by position, not by type. If a position changes type, state saved from the old layout is probably still restored into the new one, and a view id shared by two different view classes could then fail on restore. Storing the type next to the state would alter the saved Bundle, so I leave that format alone and state the constraint in the documentation of getItemViewType. The comments that speak of one shared bin and of key 0 also become false and need rewording.

A test should use an adapter with two types and check that onCreateViewHolder receives the declared type. It should also check that a detached holder of type 0 is not returned for a position of type 1, and that it is returned for the next position of type 0. A second test should leave getItemViewType alone and check that position 1 reuses the holder detached from position 0, with onCreateViewHolder called once with viewType 0. A case with a negative or large type value would confirm that types need not be consecutive.

@@ -1,6 +1,7 @@
 /*
  * Implements a PagerAdapter whose pages are reusable holders. instantiateItem takes a detached
- * holder from one shared RecycleBin, or creates one through onCreateViewHolder. It then attaches
+ * holder from the RecycleBin of the position's view type, or creates one through
+ * onCreateViewHolder. It then attaches
  * the holder's view, binds it and restores any saved view-hierarchy state for that position.
  * destroyItem only detaches the view, so the holder stays in the bin for reuse. saveState collects
  * the states of attached holders into savedStates by position, and restoreState reads them back.
@@ -22,8 +23,8 @@
 abstract class RecyclingPagerAdapter<VH : RecyclingPagerAdapter.ViewHolder> : PagerAdapter() {
 
     /**
-     * Bins keyed by view type; instantiateItem only ever uses key 0, so at most one RecycleBin
-     * exists.
+     * Bins keyed by view type, one RecycleBin for each type instantiateItem has met so far. A bin
+     * stays once created, even when no page has its type any more.
      */
     private val holders: SparseArray<RecycleBin> = SparseArray()
     /**
@@ -63,15 +64,16 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // Every page shares the key-0 bin and view type 0, whatever its position.
-        var recycler: RecycleBin? = holders.get(0)
+        // Read once, so the bin's key and the type given to a new holder always agree.
+        val viewType = getItemViewType(position)
+        var recycler: RecycleBin? = holders.get(viewType)
         if (recycler == null) {
             recycler = RecycleBin(this)
-            holders.put(0, recycler)
-        }
-        // A new holder is created only when every pooled holder is attached, so the bin's size
-        // equals the most pages attached at the same time.
-        val holder = recycler.obtainHolder(collection, 0)
+            holders.put(viewType, recycler)
+        }
+        // A new holder is created only when every pooled holder of this type is attached, so each
+        // bin's size equals the most pages of its type attached at the same time.
+        val holder = recycler.obtainHolder(collection, viewType)
         // Attaching first sets the holder's position and puts its view in the container before
         // onBindViewHolder runs.
         holder.attach(collection, position)
@@ -113,7 +115,26 @@
 
 
     abstract fun getItemCount(): Int
+
+    /**
+     * Returns the view type of the page at position. Holders are reused only between pages of the
+     * same type. Any Int is allowed, for example a layout resource id; by default every page has
+     * type 0.
+     *
+     * The type is read each time a page is instantiated, so it may change along with the data.
+     * Saved state is kept by position and not by type, so views of different classes should not
+     * share an id across types.
+     */
+    open fun getItemViewType(position: Int): Int {
+        return 0
+    }
+
+    /**
+     * Creates a holder for pages of viewType, as returned by getItemViewType. The holder may later
+     * be bound to any other position of that type, but never to a position of another type.
+     */
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
+
     abstract fun onBindViewHolder(holder: VH, position: Int)
 
     private fun mapPosition(position: Int): Int {
